The sound registrations give no feedback. If the sound register never gets attached to the mod event bus, or registration leaves an entry empty for another reason, nothing is reported at startup. The first sign is a failure deep inside a door, card reader or SCP-106 sound call, the first time that sound plays in game.

I want the mod to report, once registration is over, whether every declared sound event actually exists. Any missing ones should be named by id, with a hint about the likely cause. This should be in the log before anyone opens a door.

Right now ModSounds is a flat list of static RegistryObject fields. Each hands a name and a lazy supplier to the DeferredRegister SOUNDS under the "scp_modern" namespace. The header comment says the suppliers only run once SOUNDS is attached to the mod event bus and the sound-event registry fires, and that get() should only be called after that. Nothing in the class checks that this happens. If the attach call is missing, the RegistryObjects never fill. Blocks and entities that call get() inside their open/close or ambient logic, such as the door block entities, the card reader and Scp106Entity, then fail at play time, far from the cause. The same goes for any single entry that ends up absent.

The class already holds everything needed to answer "did registration work?". DeferredRegister keeps the RegistryObjects it handed out, which SOUNDS.getEntries() returns. Each RegistryObject knows its id through getId() and whether it was filled through isPresent(). So the check can live here, next to the declarations, and it covers every current entry and any future one with no per-field work. That matters because the class comments stress that adding a sound means adding one more field in the same pattern. A check that walks getEntries() picks that field up automatically.

I considered giving every supplier a small helper that logs as it builds the SoundEvent. That would touch every entry and would only report sounds that do get built. The missing ones, which are the whole point, would never log anything, because their supplier never runs. Walking the register after the fact catches exactly the entries whose supplier never ran. I also considered checking that each SoundEvent's own location matches its registry key. That needs a SoundEvent accessor this class does not use today, so I leave it out and keep the check to presence, which RegistryObject exposes directly.

The check needs a moment when registration is guaranteed to be over. Registry events on the mod bus fire before FMLCommonSetupEvent, so a static handler for that event is the right hook. To receive it without touching the main mod class, I annotate ModSounds with @Mod.EventBusSubscriber for modid "scp_modern" on the MOD bus, with a public static method marked @SubscribeEvent. I keep the existing attach of SOUNDS wherever it probably lives in the main class. The subscriber only observes, and it does not register SOUNDS itself, so the register is not attached twice.

The handler collects the ids of entries where isPresent() is false, logging each present one at debug level. If none are missing, it logs one info line with the total count. Otherwise it logs an error with how many of the total are missing, the list of ResourceLocations, a note that playing them will fail, and a hint to check that ModSounds.SOUNDS is attached to the mod event bus. That hint is the most likely cause when every entry is missing at once.

I also want a trace at class-load time. A static block placed after the last field logs, at debug level, how many sound events were queued under scp_modern. Static initialisation runs in declaration order, so the block sees every register call above it. The existing comment on SCP_106_AMBIENT_E already explains that ordering, and I extend it to say the count relies on the same order. The block must stay after the last field. If it were placed earlier, the count would silently be short.

For the logger I use LogUtils.getLogger() from com.mojang.logging with an org.slf4j Logger, the usual pairing on this platform. The class needs imports for those, for the two Forge annotations, for FMLCommonSetupEvent, and for ArrayList and List. The LOGGER field sits at the top of the class body so it is initialised before the static block runs. Two comments become false and need fixing. The class javadoc claims the class has "only static registrations and no methods", and the header should mention that a setup-time check reports empty entries.

Some examples. Take a run where SOUNDS is attached properly. Today nothing is logged about sounds at all. Afterwards the debug log shows the queued count at class load, and common setup logs "All N scp_modern sound events are registered", where N is the size of getEntries(). Now take a run where the attach line is missing. Today the game starts cleanly, and the first card swipe fails when READER_ACCEPT.get() finds nothing. Afterwards setup logs an error saying N of N sound events were not registered, and lists every id, scp_modern:door_open_expreso through scp_modern:scp_106_ambient_e, along with the bus hint.

Edge cases. FMLCommonSetupEvent fires on both client and server, so the check runs on a dedicated server too, which is fine since the sound registry exists there as well. The handler only reads isPresent() and getId(), never get(), so it cannot throw on an empty entry. The annotation makes Forge load the class during subscriber scanning, which probably happens before the main class attaches SOUNDS. That only triggers the same static initialisation earlier, and the register is still attached afterwards by the existing code.

A test should pin down two things. With SOUNDS attached, the setup handler reports no missing entries and the count equals the number of declared fields. With a register that is never attached, every id appears in the missing list. Caller behaviour does not change. Every get() in the block and entity classes returns the same SoundEvent as before, and the field names and ids stay exactly as they are.

@@ -4,21 +4,34 @@
  * builds a SoundEvent from a ResourceLocation whose path repeats that name. Forge runs the
  * supplier only once SOUNDS has been attached to the mod event bus and the sound-event registry
  * fires. Until then the RegistryObject fields hold no value, so their get() should only be called
- * after registration. Every entry except ALARM uses the same one-argument factory.
+ * after registration. Every entry except ALARM uses the same one-argument factory. Once common
+ * setup runs, the class checks every entry and logs the ids of any that registration left empty.
  */
 package com.jaltetec.scp_modern.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only static registrations and no methods, so adding a sound means adding one more field in
- * the same pattern.
+ * Holds static registrations plus a setup-time check that reports, through the log, any entry that
+ * registration left empty. Adding a sound still means adding one more field in the same pattern;
+ * the check picks it up from SOUNDS without further changes.
  */
+@Mod.EventBusSubscriber(modid = "scp_modern", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSounds {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every field below registers through this register, so each registry key is "scp_modern:"
      * plus the name given to register. Changing the namespace here without also changing the
@@ -192,8 +205,38 @@
     /**
      * Static fields initialise in declaration order when the class is first touched. So reading
      * SOUNDS to attach it to the bus runs every register call above first, and no entry can be
-     * missed.
+     * missed. The static block after this field relies on the same order to log a complete count.
      */
     public static final RegistryObject<SoundEvent> SCP_106_AMBIENT_E = SOUNDS.register("scp_106_ambient_e", () ->
     SoundEvent.m_262824_(ResourceLocation.parse("scp_modern:scp_106_ambient_e")));
+
+    /**
+     * Must stay after the last field so the logged count covers every register call above.
+     */
+    static {
+        LOGGER.debug("Queued {} sound events for registration under namespace scp_modern", SOUNDS.getEntries().size());
+    }
+
+    /**
+     * Common setup fires after the registry events, so any entry still empty here was never
+     * registered and its get() would fail when the sound is played. Only isPresent and getId are
+     * read, so the check itself never throws on a missing entry.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Sound event {} is registered", entry.getId());
+            } else {
+                missing.add(entry.getId());
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.info("All {} scp_modern sound events are registered", SOUNDS.getEntries().size());
+        } else {
+            LOGGER.error("{} of {} scp_modern sound events were not registered and will fail when played: {}. Check that ModSounds.SOUNDS is attached to the mod event bus.",
+                missing.size(), SOUNDS.getEntries().size(), missing);
+        }
+    }
 }
